The base activity is told whenever the keyboard opens or closes, yet that information goes nowhere, so a screen that needs to adapt its layout has to detect the keyboard itself. Let the fragment currently in the container opt in to hearing about keyboard visibility, including the present state when it comes to the front through a back stack change. Fragments that do not opt in should notice nothing.

`onKeyboardStateChanged` receives `shown`, calls `getCurrentFragment()` and drops both the argument and the result. The lookup suggests that the fragment was meant to be the receiver, but nothing is delivered. If the keyboard opens while a form fragment is in the container, the method runs with `shown` = true and the form learns nothing. The event already arrives in the right place; what is missing is a contract by which a fragment can ask for it.

I want that contract to be an interface the fragment implements, because `handleBackStackChanged` already treats fragments this way: it checks for `OnFinishListener` and calls `onFinish()`, and it checks for `ScreenNameProvider`. An open method on the activity would make each activity relay the event to its own fragments. Putting an abstract method on a fragment base class would force every screen to take part. Nesting the interface, `KeyboardStateListener`, in the activity keeps it beside the code that calls it, and a fragment that does not implement it fails the safe cast and sees no difference.

Forwarding changes alone leaves a gap. Suppose fragment A hears true, fragment B then replaces it, and the keyboard closes while B is current. Only B hears false, so when A returns from the back stack it still believes the keyboard is open. The activity therefore has to remember the last value, and `handleBackStackChanged` has to hand it to whichever fragment is now current. In that sequence A gets false on its return, whereas the present lines tell it nothing at either point. The remembered value starts as false, which suits a screen that opens without a keyboard; if one is already up, I expect the visibility library to report it as a change, though that should be checked on a device.

This means a listener can hear the same value twice, for example false on a back stack change when it already knew false. I prefer that to tracking what each fragment was last told, and the interface comment should say so. A fragment may also hear true just before false if the keyboard is on its way out during the transition, and it ends in the correct state. The delivery goes after the `onFinish()` step and before the choice between `onSessionStarted()` and `onBackPressedHandled()`, so those calls keep their order. `getCurrentFragment()` can return null, in which case the state is still stored but nobody is called. `MainActivity` does empty its container at times, so that case is real.

A test should host a listener fragment in the container, send true and then false, and expect exactly those values. A second should change the state while another fragment is current, pop back, and expect the returning fragment to receive the latest value. A third should use a plain fragment and an empty container and expect no failure. The comment on `handleBackStackChanged` lists what the method does, so it needs to mention the new step too.

@@ -121,7 +121,8 @@
 
     /**
      * Handle the back stack changed, any time a fragment is added, or removed. This method will
-     * determine if the keyboard should be hidden, notify an [OnFinishListener] fragment and call
+     * determine if the keyboard should be hidden, notify an [OnFinishListener] fragment, pass the
+     * last known keyboard state to a [KeyboardStateListener] fragment and call
      * [onSessionStarted] for a [ScreenNameProvider] fragment or [onBackPressedHandled] otherwise.
      */
     private fun handleBackStackChanged() {
@@ -135,6 +136,9 @@
         if (currentFragment is OnFinishListener) {
             currentFragment.onFinish()
         }
+
+        // The keyboard may have changed while another fragment was current.
+        notifyKeyboardState(currentFragment)
 
         val screenNameCurrentFragment = currentFragment is ScreenNameProvider
 
@@ -212,7 +216,34 @@
      * @param shown true if the keyboard is shown and false otherwise.
      */
     private fun onKeyboardStateChanged(shown: Boolean) {
-        getCurrentFragment()
+        isKeyboardShown = shown
+        getCurrentFragment()?.let { notifyKeyboardState(it) }
+    }
+
+    /**
+     * The keyboard state from the last event, false until the first one arrives.
+     */
+    private var isKeyboardShown: Boolean = false
+
+    /**
+     * Pass the last known keyboard state to the [fragment] if it is a [KeyboardStateListener].
+     */
+    private fun notifyKeyboardState(fragment: Fragment) {
+        (fragment as? KeyboardStateListener)?.onKeyboardStateChanged(isKeyboardShown)
+    }
+
+    /**
+     * Implemented by fragments that want to react to the keyboard while they are the current
+     * fragment of a [BaseActivity].
+     */
+    interface KeyboardStateListener {
+        /**
+         * Called when the keyboard is shown or hidden, and with the last known state after a back
+         * stack change. The same state can therefore be reported more than once.
+         *
+         * @param shown true if the keyboard is shown and false otherwise.
+         */
+        fun onKeyboardStateChanged(shown: Boolean)
     }
 
     /**
